The credit search only narrows by one value per numeric field. A user who wants credits from several entities, several fiscal years or several bank accounts has to run one search per value and merge the pages by hand, which also breaks paging and sorting. The search filter should accept a list of entities, a list of years and a list of bank accounts and return the credits that match any value in each list. Searches that fill in only the existing single fields must produce exactly the same query as today.

Today `buildFiltro` collects JPQL conditions in a list seeded with "1 = 1" and joins them with " and ". Each numeric field adds one equality when it is non-null. `entidade` becomes "credito.id.entidade = %d", `exercicio` becomes "credito.id.exercicio = %d" and `contaBancaria` becomes "contaBancaria.id = %d". Dates are handled separately as named parameters through `getFiltroDatas`. Every numeric filter field holds a single `Long`, so the only numeric test the clause can express is equality with one value.

That is the gap. The repository puts whatever `buildFiltro` returns into a " where %s " clause and then binds the date map. Nothing in that path can say "entity 1 or entity 2". A screen that offers a multi-select of entities or bank accounts cannot be served by one query. Calling the search several times is not a real workaround, because each call is paged on its own and the results cannot be merged into one correctly ordered page.

The numbers already go in as literals formatted from `Long` values, so a list of `Long` can follow the same approach. I format each value with `String.valueOf`, join them with ", " and wrap them in "campo in (...)". Since the values are `Long`, the rendered text can only be digits and a minus sign, just like the existing `%d` literals. No new parameter binding is needed. That matters because `getFiltroDatas` is typed `Map<String, LocalDate>` and the repository binds its entries as dates. Sending the lists through that map would mean changing its type and the caller's binding loop, which the task does not need.

The other option the code suggests is to turn `entidade` into a `List<Long>`. That would change the getter and setter Lombok generates and break anything that sets a single entity today. So I keep the single fields and add `entidades`, `exercicios` and `contasBancarias` next to them. `@Data` gives them accessors like the rest. The single field and the list are independent. If both are filled, both conditions are added and the "and" intersects them. For example, `entidade` 5 with `entidades` [1, 5] keeps only entity 5, and with [1, 2] it matches nothing. That is the literal meaning of the form and needs no special merging rule. I say so in the `buildFiltro` javadoc.

The list condition goes straight after the equality for the same field, so the clause still reads in field order. I use one private helper, `condicaoLista(campo, valores)`, that returns an `Optional<String>`. Each call site then becomes `condicaoLista(...).ifPresent(filtros::add)`, which keeps the three new call sites to one line each. The helper sits next to `condicaoData`, which already does the same job of building a condition from a field name. It needs `java.util.Optional` and `java.util.stream.Collectors` imported.

For edge cases, a null list adds nothing, which is the state of every existing caller. An empty list must also add nothing. Rendering it as "in ()" is invalid JPQL, and treating it as "match nothing" would surprise a user who simply left a multi-select untouched. Null elements can arrive from a bound request, so they are filtered out before joining. A list holding only nulls therefore behaves like an empty one: after filtering, the joined text is empty and the helper returns `Optional.empty()`. Repeated values are dropped with `distinct()` so the clause stays short. `distinct` keeps the first occurrence, so the values still follow the caller's order.

A single-element list renders as "in (7)". That is valid JPQL and equivalent to equality, so I see no reason to special-case it. A very long list is not capped here. Whether the database has a limit on "in" lists is a matter for the query layer and probably does not come up from a search form.

`contasBancarias` refers to the same `contaBancaria` alias as the existing single filter. The repository query probably already joins that alias, since the single-account filter depends on it. The list therefore needs no change there, but that still has to be checked before the feature is announced.

Here is one example with only the existing fields. `entidade` 5 and `dataPagamentoFinal` set give "1 = 1 and credito.id.entidade = 5 and credito.dataPagamento <= :dataPagamentoFinal", the same as the example comment in `buildFiltro`. The new lists are null, the helper returns empty for each, and the output is unchanged. The example comment therefore stays accurate.

Here is a second example with the new fields. `entidades` [1, 2, 2, null] and `contasBancarias` [10], with everything else empty, currently cannot be expressed at all. With the new lines they give "1 = 1 and credito.id.entidade in (1, 2) and contaBancaria.id in (10)". If `exercicio` 2024 is added, "credito.id.exercicio = 2024" goes between the two list conditions, because the list for a field follows that field's equality and the years list is empty.

Tests should pin down several things. The output for filters using only the old fields stays byte-for-byte the same. A null list, an empty list and a list of only nulls all add no condition. Duplicates collapse while first-occurrence order is kept. The single value and the list for the same field both appear, joined by "and". Each list condition sits right after its field's equality. The date map returned by `getFiltroDatas` is untouched by the new fields.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -28,6 +30,11 @@
     private Long exercicioLote;
     private Long sequenciaArquivo;
     private Long contaBancaria;
+    // Multi-value filters: each non-empty list becomes an "in" over the same column as the single
+    // field next to it. A single value and its list, when both filled, are both applied.
+    private List<Long> entidades;
+    private List<Long> exercicios;
+    private List<Long> contasBancarias;
     private LocalDate dataMovimentoInicial;
     private LocalDate dataMovimentoFinal;
     private LocalDate dataPagamentoInicial;
@@ -35,7 +42,8 @@
 
     /**
      * Condições JPQL sobre o alias credito (e contaBancaria), unidas por "and". Sem filtro,
-     * devolve "1 = 1".
+     * devolve "1 = 1". As listas entram como "in" logo após a igualdade do mesmo campo; se o valor
+     * único e a lista vierem juntos, valem os dois.
      */
     public String buildFiltro() {
         List<String> filtros = new ArrayList<>();
@@ -45,9 +53,11 @@
         if (Objects.nonNull(entidade)) {
             filtros.add(String.format("credito.id.entidade = %d", entidade));
         }
+        condicaoLista("credito.id.entidade", entidades).ifPresent(filtros::add);
         if (Objects.nonNull(exercicio)) {
             filtros.add(String.format("credito.id.exercicio = %d", exercicio));
         }
+        condicaoLista("credito.id.exercicio", exercicios).ifPresent(filtros::add);
         if (Objects.nonNull(creditoContribuinte)) {
             filtros.add(String.format("credito.id.creditoContribuinte = %d", creditoContribuinte));
         }
@@ -64,6 +74,7 @@
             // Refers to a separate contaBancaria alias, which the query must join.
             filtros.add(String.format("contaBancaria.id = %d", contaBancaria));
         }
+        condicaoLista("contaBancaria.id", contasBancarias).ifPresent(filtros::add);
         // Date conditions reuse the map's keys, so their names and order match the parameters to
         // bind.
         getFiltroDatas().keySet().forEach(parametro -> filtros.add(condicaoData(parametro)));
@@ -104,4 +115,24 @@
         String operador = parametro.endsWith("Inicial") ? ">=" : "<=";
         return String.format("%s %s :%s", campo, operador, parametro);
     }
+
+    /**
+     * Builds "campo in (v1, v2)" from the non-null values of the list, without repeats and in the
+     * order given: entidades [1, 2, 2] gives "credito.id.entidade in (1, 2)". A null or empty list,
+     * or one holding only nulls, gives no condition.
+     */
+    private static Optional<String> condicaoLista(String campo, List<Long> valores) {
+        if (Objects.isNull(valores)) {
+            return Optional.empty();
+        }
+        String lista = valores.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (lista.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("%s in (%s)", campo, lista));
+    }
 }
